The cache row on the settings screen does not reliably show how much cache is really on disk. After "clear cache" the label is forced to "0 KB" whether or not anything is left, even though the code measures the folder again and then ignores the result. If cleaning fails partway, nothing is updated, so the old size stays on screen even though some files may be gone. The size is also only measured once when the screen opens, so it goes stale after visiting other screens. The label should always show the measured size.

Today the cache size is measured once in onCreate, in a try block that calls XSYDataCleanManager.getCacheSize on dirPath plus "/cache" and stores the text in cacheString. initView then copies cacheString into txtCache. Nothing measures it again while the activity lives, except the clean handler in onClick.

The clean handler is where the label becomes fiction. Inside one try block it builds the toast text "已清理缓存" plus the current label, calls cleanInternalCache, and measures the folder again into cacheString. Then it ignores that value and calls txtCache.setText("0 KB"). If anything is still in the folder afterwards, the label claims the cache is empty. A file may be held open, something may be written between the clean and the measurement, or cleanInternalCache may probably only clear part of what the size check counts. The catch block is empty. So if cleanInternalCache throws after deleting some files, the label keeps the pre-clean size, no feedback appears, and the next visit shows a different number.

The third gap is staleness. The profile, about and other screens are opened from here and probably load images and other data that end up in the cache folder. When the user comes back, onCreate does not run again, so the label still shows the size from the first open. Clearing the cache then toasts that stale number as the amount freed.

I want one rule: txtCache shows what a fresh measurement reports, whenever a fresh measurement is possible. To do that, I pull the measurement out of onCreate into a small private helper. It runs the same getCacheSize call and the same "XU" log line, stores the result in cacheString, and returns true. On an exception it prints the stack trace as before and returns false, leaving cacheString untouched. onCreate calls this helper where the try block was. The first-show behaviour stays the same: cacheString keeps its "0 KB" default if measuring throws, and initView shows whatever cacheString holds.

For staleness I override onResume, call super, measure again, and update txtCache only if the measurement succeeded. onResume always runs after onCreate, so txtCache has already been looked up by initView. On the first show the folder is measured twice in a row. I could drop the onCreate measurement and rely only on onResume. But the class header says onCreate measures before initView builds the widgets, and keeping that means the label never flashes the default before the real value. A second directory walk on resume is a small price for a screen the user opens by hand.

The clean path moves out of the switch into its own private method. The switch case just calls it, which keeps onClick as a list of routes like the other cases. The method builds the toast text first, from the label as it is before cleaning, exactly as now. It then runs cleanInternalCache in its own try block and records whether it finished. After that it measures again no matter how the clean went, because even a failed clean may have removed files. If the measurement works, the label shows the measured cacheString. If the measurement fails but the clean went through, the label falls back to "0 KB", which is the best the code knows, whereas today a failed measurement leaves the old size on screen. The success toast is still skipped when the clean throws, as now, because today any exception skips the toast too.

I considered showing a failure toast when the clean throws. But the only ToastUtil call in this class uses ToastUtil.SUCC, and I do not want to guess at other constants or invent a message text. The failure case therefore shows no toast, as today, but the label now tells the truth. The empty catch becomes e.printStackTrace(), the same handling the other catch blocks in the file already use, so a failure leaves a trace.

Here are two examples. Say the label reads "2.35 MB" and, after cleanInternalCache, a file still in use keeps the folder at whatever getCacheSize reports as, say, "12 KB". Today the toast reads "已清理缓存2.35 MB" and the label reads "0 KB", and reopening the screen later shows "12 KB". With the change the toast is the same, and the label reads "12 KB" straight away. In the second example, cleanInternalCache throws after deleting half the files. Today there is no toast and the label stays at "2.35 MB". With the change there is still no toast, but the label shows the newly measured remainder.

Edge cases. If measuring throws in onCreate, cacheString stays "0 KB" and the label shows that, as before. If it throws in onResume, the label keeps whatever it last showed instead of being overwritten with stale data. If the clean succeeds and the measurement throws, the label shows "0 KB", whereas today it keeps the pre-clean size. The toast text is still computed from the label before anything else happens, so its wording and content do not change. The clean and the measurement still run on the main thread as they do now. Moving them off it would be a separate concern.

Comments need mending too. The field comment on cacheString says it only stays at its text if measuring throws, which is still true but should also say it holds the last measured size. The old comment inside the clean case describes the exception skipping the label reset and leaving the old size, and it goes away along with that behaviour. The new method's Javadoc describes what actually happens. The class header gains a sentence saying the size is measured again on resume and after a clean. Nothing public changes. The activity is still started by class name from the profile fragment and from the test, with the same extras, and the "isShow" flag and the token handling are untouched.

A test should pin three things down with a stubbed or real cache folder. After a clean that leaves a file behind, the label equals the measured size and not "0 KB". After a clean that throws midway, no success toast appears and the label is measured again. After the activity is paused, a file is written into the cache folder and the activity is resumed, the label reflects the larger size. A fourth check is that the toast text still carries the size shown before the clean.

@@ -3,6 +3,8 @@
  * toggles an image-display preference, clears the app cache and signs out. onCreate reads the
  * profile extras, reads the stored "isShow" flag and measures the cache folder before initView
  * builds the widgets and initEvent wires them, so the widgets show values computed first. The
+ * cache size is measured again whenever the screen comes back to the front and after a clean,
+ * so the label shows what is really on disk. The
  * image flag is kept in ShareDataUtil as the string "true" or "false" and is written back whenever
  * the switch changes. Signing out empties the stored token and clears the static login flag in
  * MainTabActivity.
@@ -63,7 +65,8 @@
 	Animation animation;
 
 	/**
-	 * Shown in txtCache; stays at this text if measuring the cache throws.
+	 * Last measured size of the cache folder, shown in txtCache; keeps its previous text if
+	 * measuring the cache throws.
 	 */
 	String cacheString = "0 KB";
 
@@ -92,19 +95,38 @@
 			isShowImage = Boolean.valueOf(temp);
 		}
 
+		measureCache();
+
+		// initView must run before initEvent, since initEvent attaches listeners to the views that
+		// initView looks up.
+		initView();
+		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here can write to the cache folder, so the size is measured again
+		// whenever this screen comes back to the front.
+		if (measureCache()) {
+			txtCache.setText(cacheString);
+		}
+	}
+
+	/**
+	 * Measures the cache folder and stores the result in cacheString. Returns false and leaves
+	 * cacheString unchanged if measuring throws.
+	 */
+	private boolean measureCache() {
 		try {
 			cacheString = XSYDataCleanManager
 					.getCacheSize(new File(dirPath + "/cache"));
 			Log.i("XU", "url = " + dirPath + "/cache");
+			return true;
 		} catch (Exception e) {
-
 			e.printStackTrace();
-		}
-
-		// initView must run before initEvent, since initEvent attaches listeners to the views that
-		// initView looks up.
-		initView();
-		initEvent();
+			return false;
+		}
 	}
 
 	private void initEvent() {
@@ -193,20 +215,7 @@
 					data);
 			break;
 		case R.id.layoutCleanCache:
-
-			// The message is built before cleaning so it carries the size text shown before the
-			// clean; any exception skips the label reset and the toast, leaving the old size on
-			// screen.
-			try {
-				String temp = "已清理缓存" + txtCache.getText().toString();
-				XSYDataCleanManager.cleanInternalCache(this);
-				cacheString = XSYDataCleanManager.getCacheSize(new File(
-						dirPath + "/cache"));
-				txtCache.setText("0 KB");
-				ToastUtil.show(this, temp, ToastUtil.SUCC);
-			} catch (Exception e) {
-			}
-
+			cleanCache();
 			break;
 		case R.id.layoutChangePwd:
 			ActivityUtil.goToNewActivity(SettingActivity.this,
@@ -222,6 +231,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Empties the cache folder and then shows the size that is really left, measured again rather
+	 * than assumed. The toast message is built before cleaning, so it carries the size shown
+	 * before the clean, and it is shown only if the clean finished. The folder is measured again
+	 * even when cleaning throws, since part of it may already be gone; if only that measurement
+	 * fails after a finished clean, the label falls back to "0 KB".
+	 */
+	private void cleanCache() {
+		String temp = "已清理缓存" + txtCache.getText().toString();
+		boolean cleaned = false;
+		try {
+			XSYDataCleanManager.cleanInternalCache(this);
+			cleaned = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (measureCache()) {
+			txtCache.setText(cacheString);
+		} else if (cleaned) {
+			txtCache.setText("0 KB");
+		}
+		if (cleaned) {
+			ToastUtil.show(this, temp, ToastUtil.SUCC);
+		}
 	}
 
 	/**
